The company detail screen shows registration number, organization code, unified credit code, address and the other registration values as plain text, but there is no way to take a value off the screen. Users who need to paste a credit code or an address into another app have to retype long strings by hand, which is slow and error-prone. Each of the fourteen value fields should copy its current text to the system clipboard when long-pressed, with a brief confirmation. Empty fields should not put anything on the clipboard.

The activity finds fourteen TextViews in init and fills them in setData, each through StringUtils.formatString. Nothing else is done with those views. No listener is attached to any of them, so a long press on, say, the uniform credit code does nothing unless the layout makes the text selectable, which is probably not the case. For a screen whose whole job is to present registration identifiers, being unable to lift a value off it is a real gap. These are exactly the strings people paste elsewhere: a credit code into a form, or an address into a map.

The cause is simply that the views are treated as output only. Since init is where every view is found and wired up, it is also the natural place to give them a long-press behaviour. That behaviour does not depend on the data. It reads whatever the view shows at the moment of the press, so it keeps working after setData runs and when setData is never called at all.

I considered making the fields selectable instead, so the platform's own text selection handles copying. That would need a layout change per view and gives an awkward selection handle on short values. It also does not give a single, predictable gesture. A long-press that copies the whole value matches how the data is used, because nobody wants half a credit code. Another option was to copy only the three code fields. But the address, the legal representative and the business scope are just as likely to be pasted somewhere, and treating all fourteen alike keeps the rule easy to explain.

The wiring goes through one varargs helper that takes the TextViews and installs a shared OnLongClickListener. A single listener instance is enough because it reads the text from the view it receives. I call the helper right after the findViewById for the last of the fourteen TextViews in init, listing the same fourteen fields that setData fills, so the two lists are easy to compare. The helper skips a null view defensively. The listener casts the view to TextView and hands its getText() to a second helper that does the copying.

The copy helper gets the ClipboardManager from android.content via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is a constant, "company_information"; it describes the clip and is not meant to be shown. Then it shows a short Toast. I keep that Toast in a field and cancel the previous one before showing a new one. Without this, several quick long presses would queue hints that keep appearing after the user has moved on. The imports needed are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view and Toast from android.widget, all part of the platform the file already builds on.

Blank values need care. Before setData runs, and probably also when formatString turns a missing value into an empty string, a field shows nothing. Copying an empty string would overwrite whatever the user had on the clipboard, which is worse than doing nothing. So the helper returns false when the text is empty or only whitespace. It checks TextUtils.isEmpty first, because getTrimmedLength would fail on null. Returning false from onLongClick also means the press is not consumed, so the view's default long-press handling, if any, still applies. When the copy succeeds the listener returns true.

The getSystemService call can in principle return null. The helper treats that the same as a blank value: it returns false and shows no hint. The text put on the clipboard is exactly what the view displays, so the copy always matches what the user sees, including any formatting formatString applied.

Here is an example. Suppose setData has been called and mUniformCreditCode shows "ABC123". Today a long press on that line leaves the clipboard untouched and shows nothing. With the new behaviour the clipboard holds "ABC123" under the label "company_information", a short hint confirms the copy, and onLongClick returns true. Now suppose the screen is opened and setData has not yet been called, so mRegisterAddress still shows an empty string. Today nothing happens. With the change nothing happens either: the empty check returns false, the clipboard keeps its previous content, and no hint appears.

Nothing else in the file needs to change. setData still fills the fields and appends to the two lists exactly as before, and the adapter and its lists are untouched. getMId and the mId field stay as they are, so the presenter that is parameterised on this activity and the presenter that launches it with a bundle see no difference. The header comment describes what init and setData do, so I add one sentence saying that long-pressing a value field copies it. That way the summary stays complete.

A test should pin down four things. First, a long press on a field with text puts exactly that text on the primary clip and returns true. Second, a long press on a field with empty or whitespace-only text leaves the existing clip unchanged and returns false. Third, every one of the fourteen fields has the listener after init. Fourth, two presses in a row leave only the latest hint showing. An instrumented test can check these by reading the ClipboardManager's primary clip after performing a long click on each view.

The hint text is a short fixed confirmation and does not repeat the copied value. Echoing the value would make the scope of business, which can be long, flood the screen. The user already sees the value on the screen they just pressed.

@@ -3,14 +3,21 @@
  * intent's "id" extra and sets up a vertical list for main persons and stockholders. setData fills
  * fourteen text fields and that list from a CompanyInformation. The two lists are shared with the
  * adapter by reference, so setData changes them in place and then notifies the adapter once.
+ * Long-pressing any of the fourteen value fields copies the text it shows to the clipboard.
  */
 package com.alvatix.yinuo.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.yinuo.R;
 import com.alvatix.yinuo.home.adapter.BusinessInquiriyDetailAdapter;
@@ -23,6 +30,7 @@
 import java.util.List;
 
 public class BusinessInquiriyDetailActivity extends BaseActivity<BusinessInquiriyDetailActivity,BusinessInquiriyDetailPresenter>{
+    private static final String CLIP_LABEL="company_information";
     private TextView mLegalRepresentative,mRegisteredCapital,mRegisteredDate,mOperatingState,mRegistrationNo,
             mOrganizationCode,mUniformCreditCode,mTypeOfEnterprise,mIndustry,mBusinessTerm,mApprovalDate,
             mRegistrationAuthority,mRegisterAddress,mScopeBusiness;
@@ -35,6 +43,10 @@
      */
     private  String mId;
     private CompanyInformation mCompanyInformation;
+    /**
+     * Reused so that repeated long presses replace the previous hint instead of queueing.
+     */
+    private Toast mCopyToast;
     @Override
     protected BusinessInquiriyDetailPresenter createPresenter() {
         return new BusinessInquiriyDetailPresenter();
@@ -65,6 +77,10 @@
         mRegistrationAuthority= (TextView) findViewById(R.id.tv_registration_authority);
         mRegisterAddress= (TextView) findViewById(R.id.tv_register_address);
         mScopeBusiness= (TextView) findViewById(R.id.tv_scope_business);
+        // Every value field can be long-pressed to copy what it currently shows.
+        enableCopyOnLongPress(mLegalRepresentative,mRegisteredCapital,mRegisteredDate,mOperatingState,
+                mRegistrationNo,mOrganizationCode,mUniformCreditCode,mTypeOfEnterprise,mIndustry,
+                mBusinessTerm,mApprovalDate,mRegistrationAuthority,mRegisterAddress,mScopeBusiness);
         mRecyclerView=(RecyclerView)findViewById(R.id.company_information_recyclerview);
 
         // The adapter receives both lists while they are still empty; setData fills them later.
@@ -101,6 +117,45 @@
             mBusinessInquiriyDetailAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Gives each view a long-press that copies its current text, so values set later by setData
+     * are copied as shown.
+     */
+    private void enableCopyOnLongPress(TextView... textViews){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        for(TextView textView:textViews){
+            if(textView!=null){
+                textView.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and shows a short hint.
+     * Blank text is not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if(TextUtils.isEmpty(text)||TextUtils.getTrimmedLength(text)==0){
+            return false;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        if(mCopyToast!=null){
+            mCopyToast.cancel();
+        }
+        mCopyToast=Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT);
+        mCopyToast.show();
+        return true;
+    }
+
      /**
       * Returns the company id read in init, passed through formatString.
       */
